On the soundex tag question, a tap can leave the recorded answer out of step with the rest of the screen. Tapping the selected proposition again clears it, yet the base class is still told that this proposition was entered. A tap that is delivered after validation also still replaces or clears the answer, although that answer has already been shown as the user's final one. The reported input should always be the answer that is actually recorded, and validation should freeze that answer until the question is set up again. Otherwise, what the user sees and what is recorded can differ.

The handler onInputChanged does three things with a tap. It compares the tapped text with question.userAnswer.text and stores either a cleared value or the tapped text, then it calls super.onInputChanged(text), and finally it redraws the tags with showPropositions. The first and third steps agree with each other, because the redraw receives the question that holds the new answer. The middle step does not always agree, because it forwards the raw parameter instead of the value that was just stored.

That mismatch appears only when the user deselects. Suppose userAnswer.text is "night" and the user taps "night" again. Under the present lines the stored answer becomes the cleared value, while the base class receives "night". With the change, both the stored answer and the argument to super.onInputChanged are the cleared value. If the user taps "knight" instead, "knight" is stored and forwarded both today and afterwards, so an ordinary selection is unaffected.

What the base class does with that argument still has to be checked, but it probably uses the argument to decide whether there is something to validate. It may also copy it into the question. In either case a deselected tag should not look like a fresh entry, so the resulting answer is the right thing to hand over. The parameter of onInputChanged describes which tag was tapped, and only this class knows that a second tap on the same tag means removal.

The second gap is in validate. It calls super.validate(), disables the tags through setTagsEnabled(false) and then passes the question to showUserAnswer. The existing comment says that the selection can no longer change after validation, but nothing in onInputChanged enforces this. Disabling a view stops it from accepting new touches, but Android posts clicks to the main thread's queue, so a click that was queued just before validation can still run afterwards.

Take an answer of "night" that is validated while a tap on "knight" is still queued. Today showUserAnswer receives the question with "night", and then the late tap stores "knight", notifies the base class and redraws the tags. The recorded answer now differs from the one that was validated. With the change, the late tap returns at the top of onInputChanged, so userAnswer.text stays "night", the base class hears nothing and showPropositions is not called.

I solve this with a private boolean, answerLocked, which validate sets next to the call that disables the tags. Relying on the tag fragment alone would leave the guarantee with a component that controls only whether tags accept touches. The activity is the place that writes userAnswer, so it is also the place where the write can be refused reliably. I keep setTagsEnabled(false), because the user still needs to see that the tags are inactive.

The check has to come before everything else in onInputChanged. Skipping only the assignment would still forward a tap to the base class after validation and still redraw the tags, and that redraw could undo their disabled look. Inside validate I set the lock after super.validate(), together with the tag change, so the base class's own validation step runs exactly as it does now. A queued tap cannot slip in between, because validate and the tap handler both run on the main thread.

The lock also needs an end. When consumeJustResumed() returns true, onStart leaves early and the earlier state is kept, so the lock must be kept too, and returning from the background must not reopen a validated answer. When the full setup runs, the propositions and the question are bound again, and an old lock would then make every tag dead without any explanation. I therefore clear answerLocked just before bindViews() and bindQuestion(), and I extend the comment at the early return so that it mentions the lock.

For the selection itself I move the toggle into a small private function that stores the answer and returns it. The handler then has a single value to forward, and the mistake of passing the tapped text is harder to repeat. The comparison stays the same, so two propositions with identical text would still count as the same pick, as they do today. I do not want to change that rule here, because the input callback carries only a text and cannot tell such tags apart.

Two limits are worth stating. The lock is an ordinary field, so a newly created activity instance starts unlocked, just as it starts today without any such protection. I also leave the existing initialization requirement alone: a tap before onStart has assigned the tag fragment still fails at the redraw, because the lock is not set at that point. The file's opening comment should describe both the reported answer and the lock, since it explains the path of each tap.

A test should pin down four cases. Selecting a tag forwards and stores its text, and selecting the same tag again forwards and stores the cleared value. After validate, a further call to onInputChanged leaves userAnswer.text unchanged and triggers no redraw. Finally, a full setup accepts taps again, whereas a start that ends at the consumeJustResumed() check after validation keeps ignoring them. The last case matters most, because clearing the lock too early in onStart would bring the old behaviour back.

@@ -3,9 +3,11 @@
  * while a TTS fragment reads the question. In onStart the TTS and tag fragments are looked up, the
  * language is fixed to EN, bindViews shuffles the propositions and bindQuestion binds the
  * question, then the paths, TTS, instruction and tags are set up. Each tap arrives in
- * onInputChanged, which sets or clears the single userAnswer and redraws the tags from the same
- * shuffled list. The lateinit fields are first set in onStart, so onInputChanged or validate
- * reached earlier throws UninitializedPropertyAccessException.
+ * onInputChanged, which sets or clears the single userAnswer, reports that answer to the base
+ * class and redraws the tags from the same shuffled list. validate locks the answer, and taps that
+ * arrive after that are ignored until onStart sets the question up again. The lateinit fields are
+ * first set in onStart, so onInputChanged or validate reached earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.xf.smcp.activity.question.soundex
 
@@ -33,10 +35,18 @@
      */
     private lateinit var propositions: List<Proposition>
 
+    /**
+     * True from validate until the next full setup in onStart. While it is set, onInputChanged
+     * ignores every tap, so the recorded answer stays the one that was validated and shown.
+     */
+    private var answerLocked = false
+
     override fun validate() {
         super.validate()
-        // Tags are disabled before the answer is shown, so the selection can no longer change
-        // after validation.
+        // The answer is locked and the tags are disabled before the answer is shown. Disabling the
+        // tags stops new taps, and the lock drops a tap that was already queued, so the selection
+        // can no longer change after validation.
+        answerLocked = true
         questionTagInputCommunicator.setTagsEnabled(false)
         // This cast requires the bound question to also be a UserAnswerQuestion, or it throws
         // ClassCastException.
@@ -53,11 +63,26 @@
         return question.correctAnswer.text
     }
 
+    /**
+     * Stores the answer that results from a tap on the tag with the given text, and returns it.
+     * The result differs from the tapped text when the tap clears the current answer.
+     */
+    private fun toggleAnswer(question: SoundexQuestion, text: String): String {
+        // picking the current answer again clears it
+        val answer = if(text == question.userAnswer.text) "" else text
+        question.userAnswer.text = answer
+        return answer
+    }
+
     override fun onInputChanged(text: String) {
+        // A tap delivered after validation must not change the answer, reach the base class or
+        // redraw the disabled tags.
+        if(answerLocked){return}
         val question = this.question as SoundexQuestion
-        // picking the current answer again clears it
-        question.userAnswer.text = if(text == question.userAnswer.text) "" else text
-        super.onInputChanged(text)
+        val answer = toggleAnswer(question, text)
+        // The base class gets the recorded answer, not the tapped text, so it also learns when the
+        // answer has been cleared.
+        super.onInputChanged(answer)
         // The true argument is fullWidthTag, the same value onStart uses, so the layout matches
         // the first draw.
         questionTagInputCommunicator.showPropositions(question, propositions, true, questionLanguage, QuestionTagInputCommunicator.CaseTransform.NO_TRANSFORMATION)
@@ -70,8 +95,8 @@
 
     override fun onStart() {
         super.onStart()
-        // When this returns true, no setup runs, so the earlier shuffle and fragment references
-        // are kept.
+        // When this returns true, no setup runs, so the earlier shuffle, fragment references and
+        // answer lock are kept.
         if(consumeJustResumed()){return}
         val ttsCommunicator = supportFragmentManager.findFragmentById(R.id.question_type_soundex_tts) as QuestionTTSCommunicator
         questionTagInputCommunicator = supportFragmentManager
@@ -79,6 +104,9 @@
         // The language must be set before bindQuestion and before the setupPaths, showQuestion and
         // showPropositions calls that read it.
         questionLanguage = LanguageEnum.EN
+        // A full setup binds the question again, so a lock left by an earlier validation must not
+        // block its taps.
+        answerLocked = false
         bindViews()
         bindQuestion()
         languageCommunicator.setupPaths(
